On the painter information screen, tapping the academy, achievement, introduction or master row before the painter data has loaded opens the detail screen with no painter data. This happens right after the screen opens, and it keeps happening after a failed load, because nothing fetches again until the screen is resumed. A tap that comes before the data should instead wait for it and open the detail screen once it arrives. If a load has failed, the tap should start a new one. The user should see a short message while waiting. The chronology row should still open at once.

The screen keeps the last successfully fetched PaintInfoBean in a field that starts out null. The file's own header says it plainly: until the first successful fetch, a click passes that null along. onResume asks the presenter for data through getPresenter().getData(). The answer comes back through GeneralCallback, where code 1 stores the bean and calls refrsh(), and any other code shows the "失败：" toast. Clicks go through onViewClick, which skips fast repeat clicks and then switches on the view id. Each case except chronology builds an Intent, puts paintInfoBean under "PaintInfoBean" or "data", and starts the activity. Nothing in that switch looks at whether the bean has arrived.

So the gap is a race between the user and the network. A tap a moment after the screen opens, or any tap on a row other than chronology after a failed first fetch, hands the detail screen a null extra. The failure case is worse than a short window. The only place that fetches is onResume, so after a failed load the bean stays null and every row but chronology keeps passing null until the user leaves the screen and comes back. The failure toast tells the user something went wrong but gives no way to recover in place.

What I want is deferred navigation. If a row that needs the bean is tapped while none is stored, I remember which row it was and show a short waiting message. When GeneralCallback reports success, I fill the texts as today and then open the remembered row with the fresh bean. If the fetch fails, I forget the remembered row, because opening it later without the user asking again would be surprising. The existing failure toast already tells them why nothing opened. The chronology row never gets a bean, so it should not wait for anything and should open immediately as it does now.

I am not simply dropping the tap with a "please wait" toast. That would still leave the post-failure case stuck, since nothing would ever fetch again. It would also make the user tap twice on a slow network. Disabling the rows until data arrives is not a good fit either. The rows are bound by ButterKnife ids and I would have to manage their enabled state across resume, success and failure. I would also lose the chronology row's independence.

For the state I add a pendingViewId field that holds View.NO_ID when nothing waits. I also add a loading flag that is true from a request until the presenter answers. The loading flag is what lets a tap after a failure start a new fetch without firing a second request while one is already in flight. I route both the onResume fetch and the tap-triggered fetch through a small requestData() method that sets the flag and calls getPresenter().getData(). onResume keeps requesting unconditionally, exactly as today, so the reload-on-return behaviour its comment describes is unchanged. GeneralCallback clears loading on every answer. The presenter comment says it passes the server code through and uses -1 for other errors, so it probably always calls back once per request. That is worth confirming in the presenter, because a request that never answers would leave loading stuck at true and a later tap would only wait.

The click logic then splits in two. onViewClick keeps the isFastClick check and handles the chronology row first, still through the base class's class-based startActivity overload. If paintInfoBean is null, it records the id, starts a fetch when none is running, shows "正在加载画家信息，请稍候", and returns. Otherwise it calls a new private openDetail(int viewId). openDetail holds the remaining four cases of the existing switch unchanged, with the same target classes, the same extra keys and the same per-case Intent. Because the case bodies are untouched, the existing comment about "PaintInfoBean" versus "data" keys and IndustryAchievementActivity reading "data" stays true. The chronology case moves out of the switch, so an id without a case in openDetail does nothing.

On success, GeneralCallback stores the bean and calls refrsh() first, so the master and academy texts are up to date behind the detail screen. Then, if pendingViewId is set, it copies the id, resets the field to View.NO_ID, and calls openDetail. The field is reset before opening so that a later callback, such as the one from the next onResume, cannot open the same screen a second time. On failure, the callback clears pendingViewId before the toast.

There is one lifecycle edge. The fetch is asynchronous, and the user may press back or switch apps while a tap waits. If the success arrives then, opening a detail screen from the background would be wrong. So I override onPause to clear pendingViewId, and I call super.onPause() first as the base activity probably expects. The loading flag is left alone there. The request is still running, and its callback will reset the flag whenever it lands.

Take a first example. The screen opens, onResume calls requestData(), so loading is true. The user taps the 我师从的 row before the answer comes. Today that starts LearnFromActivity with "data" set to null. With the change, pendingViewId becomes R.id.api_pat_master. Since loading is already true, no second request goes out, and the waiting toast appears. When GeneralCallback(1, bean) arrives with a disciple value of "A;B", refrsh() shows "A" in mMasterContent. Then LearnFromActivity starts with "data" set to that bean.

Now a second example. The first fetch answers with code -1. Today the "失败：" toast shows and the field stays null. A later tap on the introduction row starts PaintIntroduceActivity with a null "PaintInfoBean" extra, and so does every tap after it. With the change, the failure sets loading to false and clears any pending row. The later tap records R.id.api_pat_introduce and sees that loading is false, so it calls requestData(). If that fetch succeeds, the introduction screen opens with the bean. If it fails again, the user gets the failure toast and nothing opens.

A few smaller points. If the user taps two different rows while waiting, the later one replaces the earlier one, and only one screen opens. isFastClick is keyed by view id, so two different rows can both get through it, and last-wins is the sensible result. Once a bean is stored, taps open immediately even while an onResume reload is in flight. They carry the previous bean, which is what they carried before. The comments need mending: the file header, the paintInfoBean field comment and the chronology comment all describe the null pass-through or the old switch, and each has to say what happens now. Nothing outside the class changes. The MineFragment launch with a plain Intent and the generated view binding calling onViewClick(View) both keep working, because the public click method keeps its signature.

A test would pin down several things. A tap before the first callback starts no activity and shows the waiting toast. A success callback after such a tap starts exactly one activity of the right class, with the bean under the right key. A failure callback after such a tap starts nothing, and the next tap issues a new getData call. A tap while a request is in flight does not issue another. The chronology row opens without waiting. onPause between the tap and the success callback prevents the detail screen from opening.

@@ -3,8 +3,10 @@
  * activity resumes, it asks the presenter to fetch a PaintInfoBean. The presenter answers through
  * GeneralCallback: with code 1 the bean is stored and the academy and master texts are filled in,
  * and with any other code a toast is shown. Clicking a row opens a detail activity and passes the
- * stored bean as an extra, except the chronology row, which passes nothing. Until the first
- * successful fetch the stored bean is null, and a click passes that null along.
+ * stored bean as an extra, except the chronology row, which passes nothing and opens at once.
+ * A click on any other row before a bean has arrived is remembered, a waiting toast is shown,
+ * and the row opens once a fetch succeeds. A failed fetch drops the remembered row, and a later
+ * click starts a new fetch if none is running. Leaving the screen also forgets a waiting row.
  */
 package com.dalberix.chuanart.module.tab5_mine.t7_information;
 
@@ -35,10 +37,19 @@
     TextView mMasterContent;
 
     /**
-     * Last bean received with code 1; stays null until then, so a click before the first fetch
-     * completes sends a null extra.
+     * Last bean received with code 1; stays null until then. Rows that need it are not opened
+     * while it is null.
      */
     private PaintInfoBean paintInfoBean;
+
+    /**
+     * Row clicked while no bean was stored yet, opened as soon as one arrives; View.NO_ID when
+     * nothing waits.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /** True from a getData request until the presenter answers through GeneralCallback. */
+    private boolean loading;
 
     @NonNull
     @Override
@@ -53,6 +64,19 @@
         super.onResume();
         // Fetching here rather than in init reloads the texts each time the screen comes back to
         // the foreground, for example after a detail screen closes.
+        requestData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A detail screen must not pop up after the user has left this one, so a waiting click
+        // is forgotten once the screen goes to the background.
+        pendingViewId = View.NO_ID;
+    }
+
+    private void requestData() {
+        loading = true;
         getPresenter().getData();
     }
 
@@ -68,7 +92,32 @@
             R.id.api_pat_master})
     public void onViewClick(View view) {
         if (isFastClick(view.getId())) return;
-        switch (view.getId()) {
+        if (view.getId() == R.id.api_pat_chronology) {
+            // The chronology screen gets no bean, so it opens at once through the base class's
+            // class-based startActivity overload, whether or not a fetch has finished.
+            startActivity(PaintChronologyActivity.class);
+            return;
+        }
+        if (paintInfoBean == null) {
+            // Nothing to pass yet. The row is remembered (a later click replaces it) and opened
+            // from GeneralCallback once a bean arrives. After a failed fetch no request is
+            // running, so the click starts one; while one runs, it only waits for it.
+            pendingViewId = view.getId();
+            if (!loading) {
+                requestData();
+            }
+            ShowUtil.Toast("正在加载画家信息，请稍候");
+            return;
+        }
+        openDetail(view.getId());
+    }
+
+    /**
+     * Opens the detail screen for a row that needs the bean. Only called once paintInfoBean is
+     * set; ids without a case here are ignored.
+     */
+    private void openDetail(int viewId) {
+        switch (viewId) {
             case R.id.api_pat_academy: {
                 //畫院
                 Intent intent = new Intent(this, PaintGraduateActivity.class);
@@ -87,11 +136,6 @@
                 startActivity(intent);
             }
             break;
-            case R.id.api_pat_chronology:
-                // The chronology screen gets no bean and is started through the base class's
-                // class-based startActivity overload.
-                startActivity(PaintChronologyActivity.class);
-                break;
             case R.id.api_pat_introduce: {
                 //画家介绍
                 Intent intent = new Intent(this, PaintIntroduceActivity.class);
@@ -114,10 +158,20 @@
         // Code 1 means success. The presenter passes the server code through and uses -1 for
         // errors that are not MyException, and every other code shows the first extra argument as
         // the failure message.
+        loading = false;
         if (i == 1) {
             this.paintInfoBean = paintInfoBean;
             refrsh();
+            if (pendingViewId != View.NO_ID) {
+                // Reset before opening so a later callback cannot open the same row again.
+                int viewId = pendingViewId;
+                pendingViewId = View.NO_ID;
+                openDetail(viewId);
+            }
         } else {
+            // A row waiting for the bean is dropped: the user sees the failure and can tap again,
+            // which starts a new fetch.
+            pendingViewId = View.NO_ID;
             ShowUtil.Toast("失败：" + objects[0]);
         }
     }
